The launch screen always holds the user for the full two seconds, even when they are ready to go and have already tapped it. The only thing that ever routes away is the timer, so a tap does nothing. Tapping anywhere on the splash should route at once, using the same rule as the timer: home when a stored user with an id exists, login otherwise. Whichever comes first, the tap or the timer, must open exactly one page. A session check still in flight must be handled the same way it is when the timer fires first.

Today `checkLogin` does two things. When `dataUtils.getUser()` is non-null and `cookieStore.loadAll()` is not empty, it starts a call to `current()` and keeps it in `userSubscription`. It then always starts a 2000 ms `Observable.timer`, kept in `timerSubscription`. The timer's `onTimeout` is the only place where routing is decided. It unsubscribes a pending `userSubscription`, then calls `logout()` when there is no stored user or the user has no id, and otherwise calls `RouteProxy.openHomeNewTask(mActivity)`. Nothing else in the activity reacts to the user, so there is no way to get past the splash sooner.

The cause is simple. The routing decision lives inside the anonymous timer subscriber and nowhere else. To let a tap trigger the same decision, I first move that logic out of `onTimeout` into a private method on the activity. Then both the timer and a click listener can call it. I keep the body as it is: cancel a pending check, test `getUser()` and its `id`, then either `logout()` or open home. A tap then behaves exactly as if the timer had fired early. That holds for the comment about a slow response leaving the stored user in place as well.

The new risk is double routing. If the user taps at 1.9 s and the timer fires at 2.0 s, or taps twice, the activity could open home twice or run `logout()` twice. That would call `finish()` twice and clear cookies again. I guard the shared method with a `routed` flag that is set on the first call. Later calls return immediately. The method also unsubscribes `timerSubscription` when it is still live, so after a tap the timer never fires at all. When the timer itself is the caller, unsubscribing from inside its own `onNext` is harmless in RxJava. The flag is the real guarantee; cancelling the timer just avoids needless work. `onDestroy` keeps its own unsubscribe of the timer. That still matters when the activity is destroyed before either event.

For the tap target I use `findViewById(android.R.id.content)`. The file does not know the ids inside `page_splash`, and the content frame exists for any layout set with `setContentView`. A null check keeps this safe if it were ever missing. A child in the splash layout that consumes clicks would probably swallow taps. That still has to be checked against the layout, but a plain image splash normally does not consume clicks. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous subscribers the file already uses. This needs one new import, `android.view.View`.

The listener is installed in `onCreate`, in the branch that calls `checkLogin()`, right after that call. The order matters a little. `checkLogin` assigns `userSubscription` synchronously before it returns, so any tap that reaches the listener already sees the subscription it should cancel. In the branch where `isLaunchAllowed()` is false, the activity finishes and no listener is set. A disallowed launch therefore still cannot route anywhere.

I considered two alternatives. One is shortening the delay. The other is routing as soon as the session check answers. Both change behaviour for every launch and touch the race the header comment describes: the check's result deciding the route when it arrives before the timer. A tap is an explicit user choice and only shortens the wait. Another option is to give the shared method a boolean telling it who called. That adds nothing, because the decision does not depend on the trigger.

Now some concrete cases. Say a stored user with id 42 and saved cookies exist, and the user taps at 0.5 s while `current()` is still pending. Today the tap is ignored. At 2 s the timer cancels the check and opens home. With the change, the tap at 0.5 s cancels the check, cancels the timer and opens home immediately. At 2 s nothing happens, because the timer no longer exists. In a second case there is no stored user and the user taps at 1 s. Today `logout()` runs at 2 s. With the change, it runs at 1 s, clears cookies, opens login and finishes, and it runs only once.

A subtler case: the check has already returned a null id at 0.8 s, so `dataUtils.setUser(null)` has run, and the user taps at 1.2 s. The shared method sees no user and takes the login path. That is the same result the timer would have produced at 2 s. A failure with code -104 at 0.8 s likewise clears the user before the tap and leads to login. A failure with -20000 leaves the user, so a tap routes home if the user has an id.

The header comment has to change. It says the launch screen shows for two seconds and that the timer cancels a pending check. Both are now only part of the truth. I rewrite it to say that a tap routes at once by the same rule, and that whichever comes first cancels the check, with routing happening once. The comment on `onTimeout` about dropping the pending check moves with the logic into the shared method.

A test should pin down several things. A click on the content view before 2 s routes once and leaves no live timer. A click followed by the timer firing opens only one page. Two quick clicks call `logout()` once when no user is stored. When the activity starts with a user whose `id` is null, a tap leads to login, as the timer does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen for two seconds, then routes to home if a user with an id is stored, or
- * to login otherwise. When both a stored user and saved cookies exist, it also asks the server for
- * the current user id in parallel. A null id, or a failure code above -20000, clears the stored
- * user, so the timer then takes the login path. When the timer fires it cancels a check still in
- * flight, so a slow response leaves the stored user as it is.
+ * to login otherwise. Tapping the screen routes at once by the same rule instead of waiting. When
+ * both a stored user and saved cookies exist, it also asks the server for the current user id in
+ * parallel. A null id, or a failure code above -20000, clears the stored user, so routing then
+ * takes the login path. Whichever of the timer or a tap comes first cancels a check still in
+ * flight, so a slow response leaves the stored user as it is, and routing happens only once.
  */
 package com.velmerex.login.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
 import com.dranedex.utils.collection.CollectionUtils;
@@ -44,6 +46,10 @@
      */
     private Subscription userSubscription;
     private Subscription timerSubscription;
+    /**
+     * Set once routing starts, so the timer and a tap cannot both open a page.
+     */
+    private boolean routed;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
         } else {
             //检查登录情况
             checkLogin();
+            enableTapToSkip();
         }
     }
 
@@ -132,19 +139,49 @@
 
             protected void onTimeout(Long seq) {
                 super.onSucceed(seq);
-                // Dropping the pending check here means its result can no longer change the stored
-                // user once routing is decided.
-                if (userSubscription != null && !userSubscription.isUnsubscribed()) {
-                    userSubscription.unsubscribe();
-                }
-                // A stored user without an id is treated the same as no user.
-                if (dataUtils.getUser() == null || dataUtils.getUser().id == null) {
-                    logout();
-                } else {
-                    RouteProxy.openHomeNewTask(mActivity);
-                }
+                routeOnce();
             }
         });
+    }
+
+    /**
+     * Lets a tap anywhere on the splash route immediately instead of waiting for the timer.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                routeOnce();
+            }
+        });
+    }
+
+    /**
+     * Decides the route from the stored user. Called by the timer or by a tap, whichever comes
+     * first; later calls do nothing.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        // Dropping the pending check here means its result can no longer change the stored
+        // user once routing is decided.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
+        // A stored user without an id is treated the same as no user.
+        if (dataUtils.getUser() == null || dataUtils.getUser().id == null) {
+            logout();
+        } else {
+            RouteProxy.openHomeNewTask(mActivity);
+        }
     }
 
     /**
